The learning screen always opens on its 浏览记录 (browsing history) tab. A part of the app that wants to send someone straight to their 收藏课程 (collected courses) can only open the screen and leave them to switch tabs by hand. Let a caller say which of the two tabs the screen should open on. The search icon must match the opening tab from the first tap, before any tab is touched. Callers that express no preference must still land on the browsing history, and a request for a tab that does not exist should land there too.

The screen has two tabs, but only one way in. The existing `start(Context)` builds an intent with no extras, and `initLayout` ends its pager setup with `viewPager.setCurrentItem(0)`. Whoever opens the screen therefore gets the first page, and nothing in the intent could ask for the second. The collected courses are a natural destination of their own, so I want the caller to be able to name the tab.

The page is only half of the job. `onViewClicked` picks the search screen from `position`, and that field is otherwise written only in `onTabSelected`. The listener is attached after the initial `setCurrentItem` call, so a selection made at that point never reaches it. If I changed only the page number, the screen would show collected courses while `position` stayed 0, and the search icon would open the history search. So I set `position` first and pass that same value to the pager, which makes the two agree from the start.

Attaching the listener before choosing the page would be another way to fill `position`. I prefer the direct assignment, because it does not depend on how the tab layout reports a selection made during setup. It also leaves the order of the existing setup calls alone, so opening on the history tab goes through the same steps as now.

For the entry point I add a second `start` that takes the tab index, with public constants `TAB_HISTORY` and `TAB_COLLECTED` so that callers need not write bare numbers. The key of the extra stays private, since the two `start` methods are the intended way in. The one-argument `start` stays exactly as it is. `StudyAssessActivity` opens the screen through `MyStudyActivity.start(this)`, and that call keeps landing on the history tab because a missing extra reads as `TAB_HISTORY`. The constants are tied to the order of the tab lists, so their comment says so.

The value that comes in is an int, so it needs a rule for numbers that are no tab. Passing it through unchecked would be awkward: the pager clamps a value of -1 to page 0, yet `position` would hold -1, and the search branch treats everything other than 0 as collected courses. The visible page and the search would then disagree. `getRequestedTab` accepts only `TAB_COLLECTED` as the second tab and turns anything else into `TAB_HISTORY`, so `position` always starts as one of the two real indexes.

Take two inputs. With an intent that has no extra, the present code shows page 0 with `position` 0, and a search tap that passes `UtilsBut.isFastClick()` opens `MyStudySearchActivity`; the new lines read 0 as the default and give the same result. With a request for `TAB_COLLECTED`, which is 1, there is nothing today that would read it, so the page would still be 0. Under the new lines `position` becomes 1, the pager goes to page 1, and the first accepted search tap opens `CollectCourseSearchActivity`.

Recreation deserves a thought, because the intent survives it and the requested tab is applied again during setup. The pager probably restores its own saved page after that and reports it through the tab layout, by which time the listener is attached, so a tab the user picked later should win over the requested one. That is worth checking on a device with a rotation, and I add no saved state of my own for it.

A test should pin down three starts: no extra, `TAB_COLLECTED`, and an index such as -1 or 5. For each it should look at the pager's current item and at which search screen opens when the icon is tapped before any tab is touched. A further case should open on collected courses, switch to history and then search, to show that the listener still takes over from the initial value.

@@ -40,6 +40,21 @@
  * 我的学习
  */
 public class MyStudyActivity extends BaseActivity {
+    /**
+     * Index of the 浏览记录 tab, the one shown when the caller asks for none. The tab constants
+     * follow the order in which initLayout fills fragments and tabNames.
+     */
+    public static final int TAB_HISTORY = 0;
+    /**
+     * Index of the 收藏课程 tab.
+     */
+    public static final int TAB_COLLECTED = 1;
+
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title2)
@@ -68,10 +83,21 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabNames = new ArrayList<String>();
     /**
-     * Index of the last tab reported to onTabSelected. It starts at 0, which matches the page
-     * shown first, so search works before any tab is touched.
+     * Index of the selected tab. initLayout sets it to the tab the screen opens on and
+     * onTabSelected updates it later, so search works before any tab is touched.
      */
     private int position;
+
+    /**
+     * Opens this screen on the given tab.
+     *
+     * @param tab TAB_HISTORY or TAB_COLLECTED; any other value opens TAB_HISTORY
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyStudyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     /**
      * Opens this screen with a plain explicit intent and no extras.
@@ -112,8 +138,10 @@
         pagerAdapter = new ReferencePagerAdapter(getSupportFragmentManager(), fragments, tabNames);
         viewPager.setAdapter(pagerAdapter);
         xTabLayout.setupWithViewPager(viewPager);
-        // Starts on page 0, matching the initial value of position.
-        viewPager.setCurrentItem(0);
+        // Starts on the requested tab. position is set here directly because the listener is
+        // attached only below and does not hear of this selection.
+        position = getRequestedTab();
+        viewPager.setCurrentItem(position);
         xTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -141,13 +169,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reads the tab to open on from the intent. A missing or unknown value gives TAB_HISTORY, so
+     * the page shown and the search screen always agree.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY);
+        return tab == TAB_COLLECTED ? TAB_COLLECTED : TAB_HISTORY;
+    }
+
     @OnClick(R.id.iv_search2)
     public void onViewClicked() {
-        // Opens a search screen only when UtilsBut.isFastClick() returns true. With position 0 the
-        // history search opens; any other value, such as 1 after picking 收藏课程, opens the
-        // collected-course search.
+        // Opens a search screen only when UtilsBut.isFastClick() returns true. On TAB_HISTORY the
+        // history search opens; otherwise the collected-course search does.
         if (UtilsBut.isFastClick()) {
-            if (position == 0) {
+            if (position == TAB_HISTORY) {
                 MyStudySearchActivity.start(this);
             } else {
                 CollectCourseSearchActivity.start(this);
